The scanner screen repeats itself where it handles the autofocus setting, and its scan handling is hard to follow. The path to the stored preference and the two very similar autofocus keys are written out at each use, so a slip in one copy would make the chosen mode silently fail to come back. First scans and repeated scans share one deeply nested method, and preparing the menu mixes item visibility with icon colouring. Remove the repetition and separate these concerns. Stored values, messages, listener order and everything users see must stay exactly as they are.

The autofocus mode lives in two stores. The UI preferences keep the last chosen mode under "autoFocusOn", and the saved instance state keeps the mode of one screen under "autoFocus". Each key is a bare string that occurs once where the value is written and once where it is read. The two names differ only by a two-letter suffix, and nothing ties a write to its matching read.

That is the weakness I care about most. Both reads fall back to true, so a mistyped key throws nothing. If the read in onViewCreated asked for a slightly different name, a user who had turned autofocus off would simply find it on again. The compiler cannot help with literals, but it can with a named constant, so each key gets one definition that both sides use.

The same two methods also repeat the cast of getActivity().getApplication() to BaseApplication before they reach getUiPreferences(). I put that in one small private method. It returns BaseApplication rather than the preferences object, because that type already stands in these lines and no new import is needed. It does no caching and no null handling, so when the fragment has no activity it fails the same way the present expressions do.

The literal values must not change. "autoFocusOn" may already sit in preferences on installed devices, and "autoFocus" may sit in a state bundle that is waiting to be restored. It is tempting to unify the two names, but that would drop an existing choice on the preference side and gain nothing. I keep both strings and add a short comment on why there are two.

The load order stays too. Take a saved state holding autoFocus = false while the preference holds true. The present lines take the first branch and set the field to false, and the new lines do the same through the state constant. With no saved state and autoFocusOn = false, both versions read the preference and get false. With neither value present, both end at true.

The larger tangle is onQrDetected. It asks scannedCodes.contains(data), handles the repeated code three conditions deep, and only in the far else branch adds the code and runs the listeners. The usual case, a fresh code, sits at the bottom, under the details of the rarer one. HashSet.add already reports whether the element is new, so the separate contains and add calls say the same thing twice.

I let the result of scannedCodes.add(data) pick the path: a new code goes to the listeners, a known one goes to the message lookup. The moment of recording matters here. The present code records before any listener runs, so a code that nobody handles, or whose listener throws, still counts as scanned. Calling add in the condition keeps that, and it also holds if a listener were to feed the same text back in during its own callback.

Suppose the text "A1" is scanned twice and nothing is registered for it. Today the first scan finds contains false, adds it and walks the listeners until one returns true; the second finds contains true, gets null from messages and does nothing. In the new form add returns true on the first scan, which leads to the same walk, and false on the second, where the same null ends the method early. An empty registered string also ends there, since TextUtils.isEmpty covers both.

The message choice deserves care because it is odder than it looks. Only a message equal to the error_qr_not_public string appears as a dialog with its own text. Any other registered message merely triggers a snackbar with one fixed text. The provisioning activity registers error_qr_not_valid for a scanned code, so a repeat of that code gives the fixed snackbar and not the registered wording, assuming the two texts differ. That may be worth a separate decision, but in a refactoring it has to stay, and I say so plainly in the comment of the new method.

In onPrepareOptionsMenu the two setVisible calls express the autofocus state, while everything from the theme lookup onward is about icon colour. I move the theme lookup and the loop together into a private method that takes the menu. Passing in the colour would leave the theme code behind in the caller, which is the mix I want to end. The call stands after the visibility calls, so the order of work is unchanged.

I considered a small class to hold the autofocus mode with its loading and saving. It seems too much for one boolean, and the autoFocus field is probably read directly by subclasses, so it has to remain a field here in any case. I also leave the fallback value as a plain true at both reads; it is easy to understand where it stands. The new methods are all private, and every signature that the activities and the two camera fragments rely on keeps its shape.

Tests should pin the behaviour rather than the new structure. For scans: a fresh code reaches the listeners in the order they were added and stops at the first that returns true, a second scan of it reaches none of them, and the repeat yields a dialog, a snackbar or nothing depending on the registered message. For autofocus: a toggle is found under "autoFocusOn", and saved state wins over the preference. Using the literal strings in those checks is deliberate, because it would catch a careless change to a constant's value.

@@ -45,6 +45,10 @@
  */
 public abstract class BaseQrScannerFragment extends ServerActionFragment implements QrCameraViewListener {
 
+    // The preference outlives the screen, while the state key belongs to one saved screen.
+    private static final String PREF_AUTO_FOCUS = "autoFocusOn";
+    private static final String STATE_AUTO_FOCUS = "autoFocus";
+
     /**
      * Keyed by scanned code text and looked up only when a code is scanned again.
      */
@@ -68,12 +72,17 @@
         setHasOptionsMenu(true);
     }
 
+    private BaseApplication findBaseApplication() {
+        return (BaseApplication) getActivity().getApplication();
+    }
+
     private void setAutoFocus(boolean autoFocus) {
         this.autoFocus = autoFocus;
-        BaseApplication application = (BaseApplication) getActivity().getApplication();
-        // Stored under autoFocusOn, so a new screen without saved state starts in the last chosen
+        // Stored as a preference, so a new screen without saved state starts in the last chosen
         // mode.
-        application.getUiPreferences().edit().putBoolean("autoFocusOn", autoFocus).apply();
+        findBaseApplication().getUiPreferences().edit()
+                .putBoolean(PREF_AUTO_FOCUS, autoFocus)
+                .apply();
         setAutoFocusEnabled(autoFocus);
         // Invalidating the menu triggers onPrepareOptionsMenu, which swaps the visible autofocus
         // item.
@@ -144,6 +153,13 @@
         menu.findItem(ViewIds.action_autofocus_on).setVisible(autoFocus);
         menu.findItem(ViewIds.action_autofocus_off).setVisible(!autoFocus);
 
+        tintMenuIcons(menu);
+    }
+
+    /**
+     * Gives all menu icons the text color of the current theme's header.
+     */
+    private void tintMenuIcons(Menu menu) {
         AppTheme theme = ThemesManager.getInstance().getCurrentAppTheme();
         int strokeColor = theme.parseColor(theme.getTextStyle(theme.header.getTextStyle()).getColor());
         for (int i = 0; i < menu.size(); i++) {
@@ -161,7 +177,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("autoFocus", autoFocus);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocus);
     }
 
     @Override
@@ -169,10 +185,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Saved state comes first, then the stored preference; both default to autofocus on.
         if (savedInstanceState != null) {
-            autoFocus = savedInstanceState.getBoolean("autoFocus", true);
+            autoFocus = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, true);
         } else {
-            BaseApplication application = (BaseApplication) getActivity().getApplication();
-            autoFocus = application.getUiPreferences().getBoolean("autoFocusOn", true);
+            autoFocus = findBaseApplication().getUiPreferences().getBoolean(PREF_AUTO_FOCUS, true);
         }
     }
 
@@ -183,29 +198,40 @@
 
     @Override
     public void onQrDetected(String data) {
-        // For a repeated code, the message registered for it is shown: the not-public message as a
-        // dialog, any other as the not-Zenbefen snackbar. With no registered message, nothing
-        // happens.
-        if (scannedCodes.contains(data)) {
-            String message = messages.get(data);
-            if (!TextUtils.isEmpty(message)) {
-                if (message.equals(getString(StringIds.error_qr_not_public))) {
-                    showErrorDialog(message);
-                } else {
-                    showSnackbar(StringIds.error_qr_not_zenbefen, Snackbar.LENGTH_LONG);
-                }
+        // add returns true only for a new code. The code is recorded before the listeners run, so
+        // it is not offered again even when no listener handles it.
+        if (scannedCodes.add(data)) {
+            offerToListeners(data);
+        } else {
+            showRepeatMessage(data);
+        }
+    }
+
+    /**
+     * Stops at the first listener that reports the code as handled.
+     */
+    private void offerToListeners(String code) {
+        for (QrCodeListener listener : listeners) {
+            if (listener.onCodeScanned(code)) {
+                return;
             }
+        }
+    }
+
+    /**
+     * Reacts to a repeated code: the not-public message is shown as a dialog, any other registered
+     * message only triggers a snackbar with a fixed text. With no registered message, nothing
+     * happens.
+     */
+    private void showRepeatMessage(String code) {
+        String message = messages.get(code);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (message.equals(getString(StringIds.error_qr_not_public))) {
+            showErrorDialog(message);
         } else {
-            // The code is recorded before the listeners run, so it is not offered again even when
-            // no listener handles it.
-            scannedCodes.add(data);
-
-            // stops at the first listener that reports the code as handled
-            for (QrCodeListener listener : listeners) {
-                if (listener.onCodeScanned(data)) {
-                    break;
-                }
-            }
+            showSnackbar(StringIds.error_qr_not_zenbefen, Snackbar.LENGTH_LONG);
         }
     }
 
